The binary form of an event can only be obtained as a bare byte array. It carries no length, so when several events are appended to one file or connection, a reader cannot tell where one ends and the next begins. A write failure during encoding is also swallowed, so a cut-off event looks like a whole one. Callers should be able to append an event in binary form to a stream they own, preceded by its byte length as a base-128 varint. Encoding failures should reach the caller before anything is written. The stream stays open, and existing results from encodeBytes stay as they are.

Today encodeBytes is the only way to get an encoded event, and for any argument other than 0 it runs the event through ProtoOutputWriter into a ByteArrayOutputStream. What comes out is the body alone. For one event per request that is enough, but the format appears to be protobuf-like, and such a body does not normally say where it stops. Anyone who appends two results to one stream has to invent framing, and every reader has to know that private choice.

The second half of the problem is the inner catch. An IOException while writing is dropped, and the comment there says that whatever was written is returned. For a lone byte array that is a lenient, best-effort choice. For a sequence of events it is worse: a cut-off body given a matching length would look perfectly valid, and the damage would only surface when someone parses it. So I want the framed path to see the exception, while encodeBytes goes on ignoring it, since callers may rely on never having to handle one.

That decides the structure. The encoder assembly and the write move into a private writeBinary that declares IOException, and each public method chooses what to do with a failure. encodeBytes calls it inside the same try with the same empty catch, so its binary result is produced by the same steps as now. The details update at the top of encodeBytes becomes a private refreshDetails, because the framed write needs a fresh EventDetails just as much and I don't want two copies of those flag rules.

The simpler route would be to call encodeBytes(1) from the new method and put a length in front of the array. I reject it because the exception is already gone by then, and the new method would faithfully frame a truncated event. Changing encodeBytes to throw instead would break its present contract. A special argument value for framing doesn't work either: every value other than 0 already means the plain binary form, so any number I picked would change meaning for someone.

For the prefix I use the usual base-128 varint, seven bits per byte with the lowest group first and the high bit set while more follow. It is the conventional way to delimit protobuf messages in a stream, and it costs a single byte for bodies up to 127 bytes. The length has to be known first, so the body is buffered completely. That buffering also means that a failed encoding leaves the target stream untouched. A failure of the target itself can still leave a partial frame there, and that exception goes to the caller as well.

Take an event whose binary body is 300 bytes. Now encodeBytes(1) gives 300 bytes, and appending it twice gives 600 bytes with no boundary in them. With writeDelimitedTo the stream receives 0xAC, 0x02 and then the 300 bytes, so two events occupy 604 bytes and a reader can step from one to the next. An empty body becomes the single byte 0x00, because the loop is skipped and the final write still runs.

The framed write calls refreshDetails(1), so tracking is off, exactly as it is for encodeBytes(1). It also replaces the details on the shared payload, as every encodeBytes call does, so using one instance from several threads is no safer than before. The stream is neither flushed nor closed, since the caller owns it and will probably append more.

Tests should pin that the framed bytes after the prefix equal encodeBytes(1) for the same payload, that bodies of 127 and 128 bytes get one and two prefix bytes, and that two consecutive writes can be split again by their lengths. A target that throws should see its exception reach the caller. The results of encodeBytes for 0 and 1 should be compared with their present output.

@@ -2,7 +2,8 @@
  * Serialises an event payload either as UTF-8 JSON or through a stream writer built from the same
  * encoder configuration, depending on the argument to encodeBytes. Before encoding, each call
  * writes a fresh EventDetails, built from the shared settings object, into the payload. Both
- * encoders are assembled from LogEncoding.configurator.
+ * encoders are assembled from LogEncoding.configurator. writeDelimitedTo always uses the stream
+ * writer and puts the length of the event in front of it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -30,7 +32,37 @@
         return new JsonLogEncoder(payload, n);
     }
 
-    public final byte[] encodeBytes(final int n) {
+    /**
+     * Appends the binary form of the event to the stream, preceded by its length in bytes as a
+     * base-128 varint, so that several events can follow one another. If encoding fails, nothing
+     * is written to the stream. The stream is neither flushed nor closed.
+     */
+    public final void writeDelimitedTo(final OutputStream target) throws IOException {
+        this.refreshDetails(1);
+        EncodingTrace.mark();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        this.writeBinary(body);
+        // Seven bits per byte, lowest first; the high bit says that another length byte follows.
+        int remaining = body.size();
+        while (remaining > 0x7F) {
+            target.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        target.write(remaining);
+        body.writeTo(target);
+    }
+
+    private void writeBinary(final ByteArrayOutputStream out) throws IOException {
+        final EncodableEvent event = new EncodableEvent(this.output, null);
+        final ProtoEncoderConfig config = new ProtoEncoderConfig();
+        LogEncoding.configurator.configure(config);
+        // The configured maps are copied into new HashMaps, so the encoder does not share the
+        // config's maps.
+        final ProtoEncoder encoder = new ProtoEncoder(new HashMap(config.objectEncoders), new HashMap(config.valueEncoders), config.fallbackEncoder);
+        new ProtoOutputWriter(out, encoder.objectEncoders, encoder.valueEncoders, encoder.fallbackEncoder).encode(event);
+    }
+
+    private void refreshDetails(final int n) {
         // n ^ 1 equals 1 only when n is 0, so tracking is on for n = 0 and off for 1 or any other
         // value.
         this.options.trackingEnabled = 1 == (n ^ 0x1);
@@ -38,6 +70,10 @@
         // This changes the shared payload, so each call overwrites the details set by the previous
         // one.
         this.output.details = new EventDetails(this.options, null);
+    }
+
+    public final byte[] encodeBytes(final int n) {
+        this.refreshDetails(n);
         try {
             EncodingTrace.mark();
             // Only 0 selects JSON with null values skipped; any other value takes the binary path
@@ -45,15 +81,9 @@
             if (n == 0) {
                 return new JsonDataEncoderBuilder().configureWith(LogEncoding.configurator).ignoreNullValues(true).build().encode(new EncodableEvent(this.output, null)).getBytes("utf-8");
             }
-            final EncodableEvent event = new EncodableEvent(this.output, null);
-            final ProtoEncoderConfig config = new ProtoEncoderConfig();
-            LogEncoding.configurator.configure(config);
-            // The configured maps are copied into new HashMaps, so the encoder does not share the
-            // config's maps.
-            final ProtoEncoder encoder = new ProtoEncoder(new HashMap(config.objectEncoders), new HashMap(config.valueEncoders), config.fallbackEncoder);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                new ProtoOutputWriter(out, encoder.objectEncoders, encoder.valueEncoders, encoder.fallbackEncoder).encode(event);
+                this.writeBinary(out);
             }
             catch (final IOException ex) {
                 // failures while writing are ignored; whatever was written is returned
